One item can currently make a whole list of podcasts, videos or posts unreadable. If its categories arrive as a JSON object instead of an array, parsing fails and every other item in the response is lost too. Two such shapes should be accepted: an object whose keys are all numeric positions, as in a list with gaps, and a lone category sent without a surrounding list. Both should give the usual list of categories, in the order sent, and an empty object should give an empty list. Arrays, null and missing categories must read as today, and written JSON must stay an array.

The categories field is declared as a List of Obj_Category_Pos and carries only @SerializedName and @Expose. Gson therefore picks its built-in collection adapter, which knows two inputs: null and a JSON array. Anything else under that key is an error raised from the reader, and nothing around the field softens it.

The damage is larger than the field. Gson has no notion of skipping a bad member: the exception leaves fromJson and the caller gets no object at all. The class comment says this model is one item in the podcast, video and post lists, and Ser_AllListJetModel does hold a List of Obj_AllPosModel for podcasts. So one item with oddly shaped categories costs the user every item in the response, including those that are perfectly well formed.

The shape I worry about most is an ordinary one. Many server languages use one structure for both lists and maps, and their JSON encoders emit an array only when the keys run 0, 1, 2 without gaps. Filter one category out of the middle and the same data goes out as an object keyed by position. I can't confirm from this class that the server does this, but the client has no reason to lose a screen over it. The second shape, a single category sent bare, is the other common way for a list to lose its brackets.

Take an item with categories equal to {"0":{"id":4},"2":{"id":9}}. Today the collection adapter asks for the start of an array, finds the start of an object, and Gson throws a JsonSyntaxException; no list comes back. With the new reading, both keys are made of digits, so the two values are placed in an array in the order sent and the normal list adapter reads it. getCategories then returns two entries, exactly as it would for [{"id":4},{"id":9}].

Now take categories equal to {"id":4}. Today that fails in the same way. With the new reading, the key id is not a position, so the object itself is taken to be one category and becomes the only element of the array. getCategories returns a list of one entry. An empty object has no key that contradicts the position reading, so it yields an empty list, which is the natural meaning of no categories.

I decide between the two object shapes by key rather than by value. Checking whether every value is itself an object looks tempting, but a null at some position would then turn a keyed list into a supposed single category and silently drop its neighbours. A property name made only of digits is very unlikely in a category, so digits are a much steadier signal. If even one key is something else, the whole object counts as one category.

The natural hook is @JsonAdapter on the field. A custom deserializer registered on a GsonBuilder would also work, but it would have to be added wherever a Gson instance is built, probably inside the network setup, and any place that forgets it would keep the failure. Declaring the field as a raw JsonElement and converting in the getter would move the problem into a plain accessor, and the class comment promises accessors that do nothing else.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the reading must delegate to Gson's own list handling, and only a factory is handed the Gson instance. Inside create I call gson.getAdapter for the field's type. That does not loop back into my factory, because the annotation sits on the field and not on the list type, so the lookup returns the standard collection adapter. Category entries are then read with whatever configuration the caller's Gson has, naming and exclusions included.

For an object the reader has to be buffered. By the time I know the first key I have already entered the object, and if it turns out to be a bare category there is no way to step back in the stream. So I read that one value into a tree through the JsonElement adapter, build a JsonArray, and pass it to fromJsonTree. Category lists on an item are small, so the cost is negligible, and the array path stays fully streaming.

Everything that is not an object goes straight to the list adapter. An array is read as before, a null still leaves the field null, and a missing key never reaches the adapter at all. A string or a number still fails, and I want it to: those are not a list in another wrapping, and guessing a meaning for them would hide a real contract break. For the same reason a keyed object holding a plain string at some position fails just as an array holding that string would.

There is one looseness I accept knowingly. An object that is not a category at all, such as one carrying only some message text, will be read as a single category with none of its known members filled in, since Gson ignores unknown keys. Telling that apart would require this class to know which keys Obj_Category_Pos insists on, and that knowledge belongs to the category class. One blank category is still a milder outcome than losing the whole list.

Writing must not change. The adapter's write method delegates to the same list adapter, so categories go out as an array, and a null value is handled just as the collection adapter handles it. If a list read from the keyed form is serialised again, it comes out in the regular array form, which the unmodified parser would also accept. The key name, the field type and both accessors keep their signatures, so Act_list_AllArticle_Jet, which keeps its own List of Obj_AllPosModel, needs no adjustment.

Two comments need care. The class comment says that Gson copies each key into its field and that nested categories come in as Obj_Category_Pos entries; that remains true but now leaves out the tolerant step, so it should say so. A note on getCategories is also worthwhile, since a reader comparing raw JSON with the returned list would otherwise wonder where the positions went: they are dropped, and only the order survives.

A test should parse a list of two items in which the first has categories keyed "0" and "2" and the second has a regular array, and check that both items arrive and the order of categories holds. Further cases should cover a bare category, an empty object, null, a missing key, and a plain string that still throws. A round trip from the keyed form should show an array on output. I would also check the Gson version in the build, because @JsonAdapter on fields needs 2.3 or later; that is probably satisfied, but it is the one outside assumption here.

@@ -1,15 +1,30 @@
 /*
  * Models one item in the podcast, video and post lists of Ser_AllListJetModel.Obj_data_list. Gson
  * copies each JSON key named in @SerializedName into the matching private field, and nested
- * categories come in as Obj_Category_Pos entries. Gson reads and writes the fields directly, so
- * the getters and setters are plain accessors with no checks and no state shared between them.
+ * categories come in as Obj_Category_Pos entries. The categories key alone goes through an adapter
+ * of its own, because it may hold an object where an array is expected. Gson reads and writes the
+ * fields directly, so the getters and setters are plain accessors with no checks and no state
+ * shared between them.
  */
 package fenix.team.aln.mahan.positive_ser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class Obj_AllPosModel {
 
@@ -18,6 +33,10 @@
         return author_name;
     }
 
+    /**
+     * The categories in the order they were sent. When they were sent as an object keyed by
+     * position, the positions themselves are not kept.
+     */
     public List<Obj_Category_Pos> getCategories() {
         return categories;
     }
@@ -129,6 +148,11 @@
     @SerializedName("author_name")
     @Expose
     private String author_name;
+    /**
+     * Usually an array, but an object keyed by position or one bare category is read as well. It
+     * is always written as an array.
+     */
+    @JsonAdapter(CategoriesAdapterFactory.class)
     @SerializedName("categories")
     @Expose
     private List<Obj_Category_Pos> categories;
@@ -175,4 +199,69 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * Reads the categories key. Without it, an object in place of the array would make Gson give
+     * up on the whole response and not only on this item.
+     */
+    static class CategoriesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, so this lookup finds Gson's own list adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonObject sent = elementAdapter.read(in).getAsJsonObject();
+                    return listAdapter.fromJsonTree(toCategoryArray(sent));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * An object keyed by position gives its values in the order sent, and an empty object
+         * gives an empty array. Any other object is taken as one category.
+         */
+        private static JsonArray toCategoryArray(JsonObject sent) {
+            JsonArray array = new JsonArray();
+            if (!isKeyedByPosition(sent)) {
+                array.add(sent);
+                return array;
+            }
+            for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+                array.add(entry.getValue());
+            }
+            return array;
+        }
+
+        private static boolean isKeyedByPosition(JsonObject sent) {
+            for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+                if (!isPosition(entry.getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPosition(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+    }
 }
